When someone follows links inside the embedded web page and then shares, the share still points at the page the screen was opened with, not the page they are looking at. All six platforms (Twitter, Instagram, Facebook, Weibo, WeChat friends and WeChat Moments) behave this way. A user who browses to a particular article or event and taps share sends friends the wrong link. Sharing should point at the page currently shown. It should fall back to the opening address only when nothing has loaded yet. Titles, texts and images should otherwise stay as they are.

The share picker in showShareView builds one ShareParams and hands it to whichever platform button is tapped. Every platform puts the `url` field into the shared content. Twitter, Instagram, Facebook and Weibo put it at the end of the text line. WeChat friends uses it as the card link. WeChat Moments uses it both as the card link and at the end of the text. That field is filled once from the "url" intent extra when the screen starts, and nothing in the share code ever updates it.

The WebView does not stay on that first page. Links the user follows probably load in this same view, and back presses step through its history. After a few taps the page on screen and `url` no longer match. Sharing then advertises a page the user has already left. That is the gap to close: a share should carry the link of the page being shown.

The WebView already tracks that page, so I read it there with webView.getUrl(). I should not keep `url` in step with navigation. The field has other uses: the first load only happens while the WebView has no page, and the JavaScript bridge logs `url`. Reassigning the field could change what that first load does, and it would also turn the bridge's log line into something else. Leaving `url` alone and asking the WebView at share time keeps those paths exactly as they are.

I also considered updating a separate field from the page-finished callback. That callback also fires for subframe-free redirects and runs for every finished page, and it would miss back navigation that restores a page from cache in some cases. The WebView's own answer is simpler and always current, so I ask it directly.

There is one case where the WebView has nothing to report. If the picker opens before the first load has committed, getUrl() returns null. The link then falls back to `url`, which is what every platform shares today. A screen that never navigates therefore shares exactly what it shares now. If the intent carried no "url" extra at all, `url` is null and the text ends in "null", as it does at present. I leave that case untouched, because changing it is not part of this task.

Threading matters for getUrl(), which has to be called on the UI thread. showShareView runs from the title-bar click and from the action-sheet option, so it is probably always on the UI thread. I read the page once, when the picker opens, and keep the result in a final local that every listener captures. The Weibo branch needs this most. Its share happens later, in the image loader's callback, and that callback may not run on the UI thread. With the link captured up front, Weibo never has to touch the WebView from there.

Capturing at picker open has a second benefit. The link is the page the user was looking at when they asked to share. A script redirect that happens while the picker is open does not change it.

Five of the six handlers repeat the same String.format over EventShareTitle with getTitleName(), followed by the context string and the link. Since every copy needs its `url` changed to the new link anyway, I fold the repetition into two small private helpers. One builds the formatted share title. The other builds the full share line for a given link. A third helper returns the page link with its fallback.

This refactor stays behaviour-neutral apart from the link itself. getTitleName() is still called once per title built, as before. That matters because it writes the topic into `title`, and that write stays in the same place in time.

WeChat friends keeps its different text, the context string alone, and only gets the new link and the shared title helper. Moments keeps its card title and full text line, now built on the same link. The image handling is untouched: image URLs for Twitter, Instagram, Facebook and WeChat friends, the disk-cache path for Weibo, and no image for Moments. The user's name stays as the initial title for the platforms that do not replace it.

An example shows the difference. Say the screen opens with the "url" extra A and a topic of "run". The user taps a link in the page to B and then shares to Twitter. Today the text is the EventShareTitle format applied to "run", a space, the EventShareContext string, a space, then A. With the change, the same text ends in B instead. WeChat friends today gets a card linking to A and will link to B. If the user presses back to A before sharing, both forms end in A. If the user opens the picker before anything has loaded, both end in A through the fallback.

Comments have to follow the change. The Twitter comment says the text ends with "the page url", the WeChat comment says "the page url is the link", and the Moments comment says the card shows "the url". Each of these now describes the page being shown. I also note at the top of showShareView when the link is taken.

A test should pin down three cases. With a Robolectric shadow of the WebView, the shadow probably reports the last loaded address from getUrl(). After loading A and then B, opening the picker and tapping a platform should produce text ending in B and a WeChat card URL of B. Before any load, the same action should still end in A. That second case guards the fallback, the only path where behaviour must match today exactly.

No caller has to change. The settings screen and the view holder still start this activity with a "url" extra, and that extra is still the page loaded first and the fallback link. The test that reaches the "android" JavaScript object and calls gotoThumbUp talks to a bridge this work does not touch. The helpers are private and add no public name.

@@ -256,6 +256,9 @@
 	void showShareView() {
 		// A single ShareParams per picker is captured by all platform listeners. Its title starts
 		// as the user's name, and only the two WeChat handlers replace that title.
+		// The link is taken once, when the picker opens: the page the WebView shows at that
+		// moment, so the Weibo callback later never has to read the WebView.
+		final String link = getSharePageUrl();
 		final ShareParams params = new ShareParams();
 		params.setTitle(user.getUser().getUserName());
 		TipDialog2.getInstance()
@@ -272,13 +275,8 @@
 									.getPlayableUrl(imgUrl));
 						}
 						// The text is the formatted share title (from getTitleName), a space, the
-						// share context string, a space, then the page url.
-						params.setText(String.format(
-								CommonUtil.getStringById(R.string.EventShareTitle),
-								getTitleName())
-								+ " "
-								+ CommonUtil.getStringById(R.string.EventShareContext)
-								+ " " + url);
+						// share context string, a space, then the link of the page being shown.
+						params.setText(getShareText(link));
 						share(Twitter.NAME, params);
 					}
 				})
@@ -289,12 +287,7 @@
 							params.setImageUrl(ImageUtil
 									.getPlayableUrl(imgUrl));
 						}
-						params.setText(String.format(
-								CommonUtil.getStringById(R.string.EventShareTitle),
-								getTitleName())
-								+ " "
-								+ CommonUtil.getStringById(R.string.EventShareContext)
-								+ " " + url);
+						params.setText(getShareText(link));
 						share(Instagram.NAME, params);
 					}
 				})
@@ -305,12 +298,7 @@
 							params.setImageUrl(ImageUtil
 									.getPlayableUrl(imgUrl));
 						}
-						params.setText(String.format(
-								CommonUtil.getStringById(R.string.EventShareTitle),
-								getTitleName())
-								+ " "
-								+ CommonUtil.getStringById(R.string.EventShareContext)
-								+ " " + url);
+						params.setText(getShareText(link));
 						share(Facebook.NAME, params);
 					}
 				})
@@ -321,12 +309,7 @@
 						// The dialog is dismissed first because the image load below is
 						// asynchronous; share dismisses the dialog again later.
 						TipDialog2.getInstance().dismiss();
-						params.setText(String.format(
-								CommonUtil.getStringById(R.string.EventShareTitle),
-								getTitleName())
-								+ " "
-								+ CommonUtil.getStringById(R.string.EventShareContext)
-								+ " " + url);
+						params.setText(getShareText(link));
 						if (!TextUtils.isEmpty(imgUrl)) {
 							String playableUrl = ImageUtil
 									.getPlayableUrl(imgUrl);
@@ -388,33 +371,24 @@
 							params.setImageUrl(ImageUtil
 									.getPlayableUrl(imgUrl));
 						}
-						// WeChat friends get a webpage card: the page url is the link, the
+						// WeChat friends get a webpage card: the page being shown is the link, the
 						// formatted title is the heading, and the text is only the context string.
 						params.setShareType(Platform.SHARE_WEBPAGE);
-						params.setUrl(url);
+						params.setUrl(link);
 						params.setText(CommonUtil.getStringById(R.string.EventShareContext));
-						params.setTitle(String.format(
-								CommonUtil.getStringById(R.string.EventShareTitle),
-								getTitleName()));
+						params.setTitle(getShareTitle());
 						share(Wechat.NAME, params);
 					}
 				})
 				.setClickListener(R.id.mLLWechatMoments, new OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// No image is set for Moments; the card shows the url, the formatted title
-						// and the full text line.
-						params.setUrl(url);
+						// No image is set for Moments; the card shows the link of the page being
+						// shown, the formatted title and the full text line.
+						params.setUrl(link);
 						params.setShareType(Platform.SHARE_WEBPAGE);
-						params.setText(String.format(
-								CommonUtil.getStringById(R.string.EventShareTitle),
-								getTitleName())
-								+ " "
-								+ CommonUtil.getStringById(R.string.EventShareContext)
-								+ " " + url);
-						params.setTitle(String.format(
-								CommonUtil.getStringById(R.string.EventShareTitle),
-								getTitleName()));
+						params.setText(getShareText(link));
+						params.setTitle(getShareTitle());
 						share(WechatMoments.NAME, params);
 					}
 				}).setClickListener(R.id.mTvCancel, new OnClickListener() {
@@ -435,6 +409,35 @@
 			title = topic;
 		}
 		return title;
+	}
+
+	/**
+	 * The page a share points at: the one the WebView shows now, which follows in-view navigation
+	 * and back steps, or the url extra while the WebView has loaded nothing yet. Call on the UI
+	 * thread.
+	 */
+	private String getSharePageUrl() {
+		String current = webView.getUrl();
+		if (TextUtils.isEmpty(current)) {
+			return url;
+		}
+		return current;
+	}
+
+	/**
+	 * The formatted share title, built from getTitleName.
+	 */
+	private String getShareTitle() {
+		return String.format(CommonUtil.getStringById(R.string.EventShareTitle),
+				getTitleName());
+	}
+
+	/**
+	 * The share line: the formatted title, a space, the share context string, a space, then link.
+	 */
+	private String getShareText(String link) {
+		return getShareTitle() + " "
+				+ CommonUtil.getStringById(R.string.EventShareContext) + " " + link;
 	}
 
 	/**
